The sticker library forgets where the user is. Every switch between categories throws the grid back to the top, and when the screen is rebuilt, for example on rotation, the library opens on the first category again. The category bar can also disagree with the grid: the bar highlights the category with id 0, while the grid shows whichever category comes first.

The library should reopen on the category the user last had open, return each category to the row it was left on, and always highlight the category on display. Tapping the open category should still go to the top.

Two separate pieces of code decide what is selected when the library loads, and they use different rules. applyCategories sets the selected flag on the first category whose id is 0. onSuccess then calls showCategoryPasters with categories[0], and its own comment says that this happens whatever the id is. The two agree only when the id-0 category is first in the response.

Take a response whose categories have the ids 5, 0 and 8. With the present lines, applyCategories flags id 0, so the bar highlights the second entry, while the grid is filled from id 5. If no category has id 0, the loop flags nothing and the bar probably shows no highlight at all, although the grid is still filled from the first category.

The second gap is memory. The fragment has a selectedIndex field that starts at 0, but the click handler moves the flag and rebuilds the grid without writing to it, and onSuccess does not consult it. A user who has picked id 8 and rotates the device therefore gets categories[0] again once the library has been fetched. For a picker that people browse at length, that is an annoying way to lose one's place.

The third gap is the scroll position. showCategoryPasters starts with scrollToPositionWithOffset(0, 0) on every call. If the user has scrolled id 8 until item 12 is the first visible one, looks at id 5 and comes back, the grid for id 8 starts at item 0. Nothing records the 12 before the items are replaced.

All three come from the lack of a single place that performs a selection, so I introduce selectCategory. It sets the flag on exactly one item in the adapter's data, redraws the bar, stores the category's id and calls showCategoryPasters. Both the click handler and onSuccess go through it. applyCategories stops touching the flag and keeps its work on the intro text and packages of the id-0 category. With the ids 5, 0 and 8 and no earlier choice, the grid still opens on id 5, and now the bar highlights id 5 as well.

I could instead open the grid on the id-0 category so that it matches the existing highlight. That would change which stickers appear first whenever the server places another category in front, and the present comment describes opening on the first entry as intended. Moving the highlight is the smaller change in behaviour, so the grid's default stays and the bar follows it.

I store the category's id and not its index. The view is rebuilt together with a new fetch, and the new response may order the categories differently or leave one out. An index of 2 would then silently point at another category. The field is a nullable Int, because 0 is a real id here and cannot also mean that nothing has been chosen. When the remembered id is missing from the new response, onSuccess falls back to the first category and selectCategory overwrites the stale id.

For scroll positions I keep a map from category id to the first visible grid position, filled by a scroll listener on the grid. The alternative is to read the layout manager at the moment of switching and again in onSaveInstanceState. The second of those reads is risky, because onSaveInstanceState can run after the fragment's view has been destroyed, when binding is probably no longer usable. With the listener, the state to be saved is already in plain fields. The listener ignores NO_POSITION, so an empty grid does not overwrite a remembered position.

Only the position is kept, not the pixel offset within the row. A row that was half scrolled off therefore comes back aligned to the top edge of the grid. I accept that small shift: a pixel offset measured in one orientation means little after rotation, whereas an item position still points at the same sticker. RecyclerView also reports onScrolled after a layout that changes the visible range, so the map follows whatever the grid settles on.

Restoring has to respect the new item count. Suppose id 8 is remembered at position 12 and the next response gives it only 9 items. Passing 12 on would ask the layout manager for an item that does not exist, and it would discard the request. I limit the position to the last index, which gives 8 here, and to 0 when the list is empty. For this the scroll call moves from the start of showCategoryPasters to its end, where itemList is complete. The layout runs only later, so requesting the position after setNewInstance works just as well as before it. I also stop any scroll in progress first, because a fling started in the old category would otherwise carry the newly opened one away from its row.

Tapping the category that is already open needs its own handling. Today such a tap runs the same code as any other and lands at the top, which is a useful shortcut in a long grid. With remembered positions it would do nothing visible, because the grid would return to the row it is already on. The click handler therefore drops the remembered position when the tapped id equals the stored one, and showCategoryPasters then falls back to 0.

The saved state is small: the selected id, plus two int arrays holding the map's keys and values in matching order. An int array pair avoids the unchecked cast that a serialized map would need on the way back. Restoring happens at the start of onViewCreated, before loadLibrary is called, so the id is ready when the response arrives. If the device is rotated again while the request is still running, the restored fields are simply saved again. If the view is recreated while the fragment instance stays alive, the fields still hold the values and no bundle is needed.

A few smaller things follow. The NotifyDataSetChanged suppression moves to selectCategory, since that is now where the call is made. The comments that describe opening on the first category and the id-0 category starting selected have to be corrected. StickerContainerFragment creates the fragment through newInstance(paster), and neither that signature nor the argument key changes.

Tests should pin down the agreement between bar and grid first: with the ids 5, 0 and 8 and no saved state, only id 5 is flagged and its stickers are shown. After choosing id 8 and recreating the fragment, id 8 should be flagged and shown, and a response without id 8 should lead to the first category. Scrolling id 8 to item 12, visiting id 5 and returning should request position 12, or 8 if only 9 items remain. A second tap on id 8 should request position 0. It is also worth checking that the id-0 category still receives topPackages when it is not the one that opens, because applyCategories continues to do that regardless of the selection.

@@ -1,8 +1,8 @@
 /*
  * Shows the sticker library as a horizontal category bar above a grid of stickers for the chosen
  * category. loadLibrary fetches PasterLibraryData, keeps it in categoryData, hands the categories
- * to applyCategories and fills the grid from the first category. Picking a category moves the
- * selected flag to it and rebuilds the grid through showCategoryPasters, which also pre-downloads
+ * to applyCategories and opens the last chosen category or the first one. selectCategory moves the
+ * selected flag and rebuilds the grid through showCategoryPasters, which also pre-downloads
  * each package's stickers. The category with id 0 takes its packages from topPackages, and it is
  * the only one whose grid gets a header row per package.
  */
@@ -31,11 +31,26 @@
     : KtBaseStickerFragment<FragmentStickerLibraryBinding>(R.layout.fragment_sticker_library) {
     private var categoryData: PasterLibraryData? = null
     private var categoryAdapter: StickerCategoryAdapter? = null
-    private var selectedIndex = 0
-
-    @SuppressLint("NotifyDataSetChanged")
+    private var selectedCategoryId: Int? = null
+
+    // The first visible grid position of each category, keyed by category id.
+    private val scrollPositions = mutableMapOf<Int, Int>()
+
+    private val scrollRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+            val position = gridLayoutManager.findFirstVisibleItemPosition()
+            val categoryId = selectedCategoryId
+            if (categoryId != null && position != RecyclerView.NO_POSITION) {
+                scrollPositions[categoryId] = position
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+
         categoryAdapter = StickerCategoryAdapter()
         categoryAdapter!!.apply {
             setOnItemClickListener { _, _, position ->
@@ -43,19 +58,16 @@
                     return@setOnItemClickListener
                 }
 
-                // Every category is deselected and the clicked one selected, then the whole bar
-                // redraws.
-                for (item in categoryAdapter!!.data) {
-                    item.category.selected = false
-                }
-
-                categoryAdapter!!.data[position].category.selected = true
-                categoryAdapter!!.notifyDataSetChanged()
-
                 // The position indexes categoryData.categories directly; it lines up because
                 // applyCategories gives the adapter these categories in this order.
                 val categoryItem = categoryData!!.categories[position]
-                showCategoryPasters(categoryItem)
+
+                // Tapping the category that is already open goes back to the top of its grid.
+                val categoryId = categoryItem.category?.id
+                if (categoryId != null && categoryId == selectedCategoryId) {
+                    scrollPositions.remove(categoryId)
+                }
+                selectCategory(categoryItem)
             }
         }
 
@@ -88,12 +100,29 @@
         recyclerView.addItemDecoration(adapter!!.getItemDecoration())
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(scrollRecorder)
 
         loadLibrary()
     }
 
-    /**
-     * 分类列表加载，并显示第一个分类的贴纸列表
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putInt(STATE_CATEGORY_ID, it) }
+        outState.putIntArray(STATE_SCROLL_IDS, scrollPositions.keys.toIntArray())
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions.values.toIntArray())
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        if (state.containsKey(STATE_CATEGORY_ID)) {
+            selectedCategoryId = state.getInt(STATE_CATEGORY_ID)
+        }
+        val categoryIds = state.getIntArray(STATE_SCROLL_IDS) ?: return
+        val positions = state.getIntArray(STATE_SCROLL_POSITIONS) ?: return
+        scrollPositions.putAll(categoryIds.zip(positions))
+    }
+
+    /**
+     * 分类列表加载，并显示上次选中的分类（默认第一个）的贴纸列表
      */
     private fun loadLibrary() {
         VideoEditApi
@@ -111,10 +140,32 @@
                     categoryData = data
                     applyCategories(categoryData!!.categories)
 
-                    // The grid opens on the first category in the response, whatever its id.
-                    showCategoryPasters(categoryData!!.categories[0])
+                    // Without an earlier choice, or if that category is gone, the first category
+                    // in the response opens, whatever its id.
+                    val categories = categoryData!!.categories
+                    val chosen = selectedCategoryId?.let { id ->
+                        categories.firstOrNull { it.category?.id == id }
+                    }
+                    selectCategory(chosen ?: categories[0])
                 }
             })
+    }
+
+    /**
+     * 选中指定分类，并显示其贴纸列表
+     *
+     * @param item 指定分类
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectCategory(item: PasterLibraryData.CategoryItem) {
+        // Only the given category keeps the selected flag, then the whole bar redraws.
+        for (candidate in categoryAdapter!!.data) {
+            candidate.category?.selected = candidate === item
+        }
+        categoryAdapter!!.notifyDataSetChanged()
+
+        selectedCategoryId = item.category?.id
+        showCategoryPasters(item)
     }
 
     /**
@@ -123,7 +174,6 @@
      * @param item 指定分类
      */
     private fun showCategoryPasters(item: PasterLibraryData.CategoryItem) {
-        (binding.recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(0, 0)
         val itemList = arrayListOf<StickerItemWrapper>()
         // 仅 id 为 0 的分类需要"标签"分隔
         val showTag = (item.category != null && item.category.id == 0)
@@ -163,6 +213,13 @@
         } else {
             adapter!!.setNewInstance(itemList)
         }
+
+        // Returns to the row the category was left on; the list may have become shorter since.
+        val lastPosition = (itemList.size - 1).coerceAtLeast(0)
+        val savedPosition = item.category?.id?.let { scrollPositions[it] } ?: 0
+        val gridLayoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        binding.recyclerView.stopScroll()
+        gridLayoutManager.scrollToPositionWithOffset(savedPosition.coerceAtMost(lastPosition), 0)
     }
 
     /**
@@ -171,14 +228,13 @@
      * @param categories 贴纸库分类列表
      */
     private fun applyCategories(categories: List<PasterLibraryData.CategoryItem>) {
-        // Only the first category with id 0 is changed: its intro text is cleared, it starts
-        // selected, and its packages are replaced by topPackages. The edited items belong to
-        // categoryData, so showCategoryPasters later sees these packages.
+        // Only the first category with id 0 is changed: its intro text is cleared and its
+        // packages are replaced by topPackages. The edited items belong to categoryData, so
+        // showCategoryPasters later sees these packages. selectCategory sets the selected flag.
         if (!categories.isNullOrEmpty()) {
             for (item in categories) {
                 if (item.category.id == 0) {
                     item.category.introCn = ""
-                    item.category.selected = true
                     item.packages = categoryData?.topPackages
                     break
                 }
@@ -201,6 +257,9 @@
 
     companion object {
         private const val EXTRA_KEY_PASTER = "extra_key_paster"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_SCROLL_IDS = "state_scroll_ids"
+        private const val STATE_SCROLL_POSITIONS = "state_scroll_positions"
 
         @JvmStatic
         fun newInstance(paster: PasterListData.PasterItem): StickerLibraryFragment {
